The long-press popup goes exactly where the caller's below/above flag says, even when that side of the anchor has no room. For an anchor near the bottom of the screen, "below" computes a position past the visible area. For one near the top, "above" can compute a negative position. The bubble is then cut off or pushed over the anchor with its arrow facing the wrong way. It should use the other side when only that side has room, with a matching arrow, and otherwise stay within the visible area. Positions that already fit must not move.

Today show takes isDown as an order. With true it sets direction 2 and places the bubble at the anchor's bottom edge less 15 dp. With false it sets direction 4 and places it at the anchor's top less the anchor's height less 25 dp. Neither branch compares the result with the space on the screen, so the vertical position is only as good as the caller's guess about where the anchor is.

Take a screen at three pixels per dp, a visible area from 72 to 1920, and a bubble 240 px high. An anchor 120 px high with its top at 1770 and isDown true gives 1770 + 120 - 45 = 1845. The bubble would have to reach 2085, which is 165 px past the visible bottom. In the other direction, an anchor with its top at 150 and isDown false gives 150 - 120 - 75 = -45, above the screen altogether.

What the user then sees depends on how the platform treats the window. It probably shifts the popup back on screen, which puts it over the item that was pressed while the arrow still points as if it sat on the requested side. If it does not shift it, some of the three choices are cut off. Either way the position is wrong before showAtLocation is even called, so show is the right place to correct it.

The fix needs three facts: the bubble's height, the two candidate positions and the visible area. The height is nearly there already. show reads popupViewHeight, but from view, while the constructor's early measure call is made on bubbleLayout. Whether view has a height before the first show depends on how the two nest in the layout. I take the height from bubbleLayout instead, the same object whose measured width already centres the popup, and I widen the constructor comment, since the early measure now matters for height as well.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. The code already uses IUtil.getDisplayWidth for centring, and a height counterpart might look natural, but a raw display height would count the strips under the system bars as usable. The frame leaves those out, and it is expressed in screen coordinates like the getLocationOnScreen result it is compared with. When the keyboard is open the frame normally shrinks too, which is what I want for an anchor just above it.

I compute both candidates up front with the same arithmetic as now. A bubble that flips therefore lands exactly where it would have landed had the caller asked for that side. The upper offset depends on the anchor's height and not the bubble's, which is a little odd, but changing it would move every popup that is shown above today. That is a separate question of looks, so I leave the formula alone.

The choice is conservative. The requested side wins whenever the bubble fits there, and also when it fits on neither side. The other side is taken only if it fits and the requested one does not. In the first example the upper candidate is 1770 - 120 - 75 = 1575, ending at 1815, so the bubble goes above at 1575 with direction 4. In the second the lower candidate is 150 + 120 - 45 = 225, ending at 465, so it goes below at 225 with direction 2.

The direction has to follow the side actually used and not isDown, otherwise a flipped bubble would point away from its anchor. Branching on the chosen side takes care of that, because setDirection and the position stay together in each branch. A simple clamp without flipping would be shorter, but in the first example it would put the bubble at 1680, down to 1920, right on top of an anchor that spans 1770 to 1890. So clamping is only the fallback.

That fallback matters for tall anchors. With a top at 100 and a height of 1900, the lower candidate is 1955 and the upper one is -1875, and neither fits. The requested side is kept and the position is pulled into the frame: 1680 when below was asked for, 72 when above was. If the bubble is taller than the whole frame, the top edge wins, so at least the start of the bubble is visible. When a candidate already fits, the clamp returns it unchanged, so a mid-screen anchor at 800 with height 120 still gives 875 below.

The horizontal position, the signature of show and the meaning of isDown for any anchor with enough room all stay as they are, so callers need no change. Two things still have to be checked on a device. One is whether setDirection alters the bubble's padding enough to change its measured height; I expect not, and the clamp's error would be limited to that difference. The other is split-screen mode, where screen and window coordinates may diverge; that already affects the present call in the same way.

A test should pin down the decision and not pixels on one phone: an anchor in the middle keeps both requested sides with today's values; one near the bottom flips up and one near the top flips down, each with the matching direction; an anchor taller than the screen keeps the requested side and stays inside the frame. The exact boundary deserves a case as well: a bubble whose lower edge equals the frame's bottom counts as fitting, and one pixel more makes it flip.

@@ -2,11 +2,13 @@
  * Shows a bubble-shaped popup with three choices, picture, text and video, each of which calls the
  * matching listener method and closes the popup. The constructor inflates the layout, wires the
  * three boxes and measures the bubble early. This lets show centre it horizontally and put it just
- * below or above an anchor view.
+ * below or above an anchor view. When the wanted side has no room for the bubble, show takes the
+ * other side, and when neither side has room it keeps the bubble inside the visible area.
  */
 package net.duohuo.magappx.circle.show.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
         view = getContentView().findViewById(R.id.pop_layout);
         bubbleLayout = getContentView().findViewById(R.id.bubble);
         // Measuring with a zero (unspecified) spec before the popup is shown gives show a real
-        // measured width to centre with; without it the width would still be 0 on first show.
+        // measured width to centre with and a real height to check the free room with; without it
+        // both would still be 0 on first show.
         bubbleLayout.measure(0, 0);
         // Gives the inner layout an 8 dp corner radius with a fully transparent colour.
         ShapeUtil.shapeRect(getContentView().findViewById(com.haodanku.sdk.R.id.layout), IUtil.dip2px(activity, 8), "#00ffffff");
@@ -87,25 +90,62 @@
         });
     }
 
+    /**
+     * Shows the bubble next to the anchor.
+     *
+     * @param attachedView the anchor
+     * @param isDown       true to prefer the place below the anchor, false to prefer the one above;
+     *                     the other side is used when only that one has room
+     */
     public void show(View attachedView, boolean isDown) {
 
         int popupViewWidth = view.getMeasuredWidth();
-        int popupViewHeight = view.getMeasuredHeight();
+        // The bubble is what the constructor measured, so its height is known on first show.
+        int popupViewHeight = bubbleLayout.getMeasuredHeight();
 
         int[] location = new int[2];
         attachedView.getLocationOnScreen(location);
+        // Below the anchor, y starts at the anchor's bottom edge and is pulled up by 15 dp, so the
+        // bubble overlaps the anchor.
+        int belowY = location[1] + attachedView.getHeight() - IUtil.dip2px(mActivity, 15);
+        // Above the anchor, y is the anchor's top minus its height and another 25 dp, so the
+        // offset depends on the anchor's height, not the bubble's.
+        int aboveY = location[1] - attachedView.getHeight() - IUtil.dip2px(mActivity, 25);
+        // The part of the screen that system bars leave free, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(visibleFrame);
         // popup is centered horizontally, placed below or above the anchor
-        if (isDown) {
+        if (choosePlaceBelow(isDown, belowY, aboveY, popupViewHeight, visibleFrame)) {
             bubbleLayout.setDirection(2);
-            // With a 1080 px display and a 400 px bubble, x is (1080 - 400) / 2 = 340. y starts at
-            // the anchor's bottom edge and is pulled up by 15 dp, so the bubble overlaps the
-            // anchor.
-            showAtLocation(attachedView, Gravity.NO_GRAVITY, (IUtil.getDisplayWidth() - bubbleLayout.getMeasuredWidth()) / 2, location[1] + attachedView.getHeight() - IUtil.dip2px(mActivity, 15));
+            // With a 1080 px display and a 400 px bubble, x is (1080 - 400) / 2 = 340.
+            showAtLocation(attachedView, Gravity.NO_GRAVITY, (IUtil.getDisplayWidth() - bubbleLayout.getMeasuredWidth()) / 2, keepInside(belowY, popupViewHeight, visibleFrame));
         } else {
             bubbleLayout.setDirection(4);
-            // Above the anchor, y is the anchor's top minus its height and another 25 dp, so the
-            // offset depends on the anchor's height, not the bubble's.
-            showAtLocation(attachedView, Gravity.NO_GRAVITY, (IUtil.getDisplayWidth() - bubbleLayout.getMeasuredWidth()) / 2, location[1] - attachedView.getHeight() - IUtil.dip2px(mActivity, 25));
+            showAtLocation(attachedView, Gravity.NO_GRAVITY, (IUtil.getDisplayWidth() - bubbleLayout.getMeasuredWidth()) / 2, keepInside(aboveY, popupViewHeight, visibleFrame));
         }
     }
+
+    /**
+     * Keeps the wanted side unless the bubble fits only on the other one.
+     */
+    private boolean choosePlaceBelow(boolean isDown, int belowY, int aboveY, int bubbleHeight, Rect visibleFrame) {
+        boolean fitsBelow = fitsInside(belowY, bubbleHeight, visibleFrame);
+        boolean fitsAbove = fitsInside(aboveY, bubbleHeight, visibleFrame);
+        if (isDown) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    private boolean fitsInside(int y, int bubbleHeight, Rect visibleFrame) {
+        return y >= visibleFrame.top && y + bubbleHeight <= visibleFrame.bottom;
+    }
+
+    /**
+     * Moves y only as far as needed; a bubble taller than the frame starts at the frame's top.
+     */
+    private int keepInside(int y, int bubbleHeight, Rect visibleFrame) {
+        int lowestY = visibleFrame.bottom - bubbleHeight;
+        return Math.max(visibleFrame.top, Math.min(y, lowestY));
+    }
 }
